Most French failure messages of the configuration tool stop at "Echec de..." and leave the administrator with nowhere to look next. The two messages for a remtool error exit do name a log file. The other errors, and the warnings about failing to obtain or restore orcldasurlbase and the SSO entry, do not.

Each of these should tell the reader which log to open: always the tool's own log, plus the remtool or replication server log when that program does the work. Existing keys must stay, text that callers append must still read correctly, and the other messages must keep their wording.

The table already has a good pattern for a failure message. When remtool ends with an error, the row says so, sends the reader to remtool.log and finishes with "code de sortie=" so that the code can follow. The row right after it, IMC_BACKUP_F2, reports the same failed backup and says only that it failed. IMC_PSADDNODE_F2 has the same gap next to its own sibling.

Once I look for that gap, it is nearly everywhere among the failures. The LDAPContext initialisation, the copy of the replica credentials, the server mode update, the saving and restoring of DasUrlBase and SSO, the three bootstrap errors and the SSL bind error all state that something failed and stop. The four warnings on orcldasurlbase and the SSO entry do the same. The start message does print the path of imconfig.log, but by the time a later step fails that line has probably scrolled far away.

The file's own job is to supply text, so the remedy belongs in the text. I could add new keys holding a separate "see the log" line, but a key does nothing until some caller asks for it, so the administrator would see no difference. Lengthening the values under the existing keys reaches every place that already prints them, with no change in any caller.

The next question is which log to name. For steps the tool carries out itself, imconfig.log is the natural answer, since it is the one announced at start. For the two remtool rows I name both imconfig.log and remtool.log. The row without an exit code probably covers cases where remtool never ran properly, for example when it could not be launched, and then remtool.log may hold nothing useful. Naming only that file could send someone to an empty log.

Bootstrap follows the same reasoning. The informational bootstrap row already sends the reader to the replication server log, oidrepld<inst#>.log, so the three bootstrap errors should mention it too. A bootstrap that takes too long is most likely explained on the server side, while an outright failure may equally come from the tool. Giving both files covers the two cases and keeps one simple rule: the tool's own log is always there, and the log of the program doing the work comes second.

Writing these paths out in fifteen rows would invite drift, because a typing mistake in one path is invisible until someone tries to open it. I therefore keep each path in one private constant and build three endings from them. The rows that already print a path, meaning the two remtool exit rows, the start message and the bootstrap information row, take it from the same constants, and their resulting text stays character for character what it is now.

Each ending carries its own separator and full stop. That means the row in front must drop its final period where it has one; otherwise the reader would get a period followed by a semicolon. The separator is the space, semicolon, space that the remtool rows already use before "pour plus de détails, consultez", so the wording and the French spacing match what is there.

IMC_INITLDAP_F needs separate care. Its value ends with a period and a space, which suggests that a caller appends the cause to it. If "timeout" is appended today, the reader sees " * ERREUR * Echec de l'initialisation de LDAPContext. timeout". With the pointer in place the value continues after LDAPContext with " ; pour plus de détails, consultez", then the quoted imconfig.log path, a period and a space, and only then "timeout". The trailing space has to be put back explicitly, because the shared ending stops at the period.

For a row with nothing appended, IMC_PSADDNODE_F2 is a clear example. Today the lookup gives " * ERREUR * Echec du paramétrage de la réplication LDAP", without even a final period. Afterwards the same key gives that sentence followed by " ; pour plus de détails, consultez", the quoted path of imconfig.log, " et ", the quoted path of remtool.log and a period. The key and the start of the message are the same, so anyone matching on the beginning of the line still finds it.

Some rows stay as they are on purpose. NO_ORAHOME reports that the home directory is not defined, and every log path begins with that very variable, so a pointer there would be useless. IMC_DECRYPT_F already tells the reader what the tool does next, and IMC_NONSSL_F is probably followed by an SSL attempt; sending people to a log for a fallback would only cause alarm. If the SSL attempt fails as well, IMC_SSL_F is the error that counts, and that one gets the pointer.

The three DasUrlBase and SSO groups deserve a word because they overlap. There are combined errors for the save and the restore, and individual warnings for each value. I treat the warnings like the errors, since a value that cannot be fetched or put back is something an administrator may have to repair by hand. I also notice that IMC_SVRMODE_F begins with an asterisk instead of a space and an asterisk. That is a cosmetic matter of its own, so I leave the prefix alone.

On the Java side the constants are safe to use in the static table. They are private, so they add nothing to what other classes can reach, and they are declared before contents, so its initialiser can refer to them by simple name. All of them are compile-time constant strings, which means no element of a row can turn out null while the key table is being built.

Two things remain to be checked outside this table. Tables for other languages probably carry the same short failures and would need the same treatment for users to get equal help. The longer messages, the two-path ones above all, should also be looked at wherever the tool shows them in a window of limited width, although on a console or in a log they simply run on.

A test should load the bundle for the French locale and check each of the fifteen changed keys for the expected file name, including both names for the remtool and bootstrap errors. It should pin that IMC_INITLDAP_F still ends with a space, and that the remtool exit rows still end with "code de sortie=", so that 2 appended gives "code de sortie=2". It should also compare the start message and the bootstrap information row with their present text in full, since those now take their path from a constant and must not move.

@@ -39,6 +39,35 @@
     // bundle therefore serves the same rows.
     return contents;
   }
+
+  /**
+   * Log files named in the messages. The paths are shown as they stand, so "$ORACLE_HOME" and
+   * "<inst#>" are left for the reader to fill in.
+   */
+  private static final String IMCONFIG_LOG = "$ORACLE_HOME/ldap/log/imconfig.log";
+  private static final String REMTOOL_LOG = "$ORACLE_HOME/ldap/log/remtool.log";
+  private static final String OIDREPLD_LOG = "$ORACLE_HOME/ldap/log/oidrepld<inst#>.log";
+
+  /**
+   * Ending for the failure of a step that the tool carries out itself. Like the two endings below,
+   * it brings its own separator and full stop, so the text in front of it has no final period.
+   */
+  private static final String SEE_IMCONFIG_LOG =
+    " ; pour plus de d\u00e9tails, consultez '" + IMCONFIG_LOG + "'.";
+
+  /**
+   * Ending for the failure of a step that runs remtool. The log of the tool comes first, because
+   * remtool may have failed before it wrote anything to its own log.
+   */
+  private static final String SEE_REMTOOL_LOG =
+    " ; pour plus de d\u00e9tails, consultez '" + IMCONFIG_LOG + "' et '" + REMTOOL_LOG + "'.";
+
+  /**
+   * Ending for a bootstrap failure, which may be explained in the log of the tool or in the log of
+   * the replication server.
+   */
+  private static final String SEE_OIDREPLD_LOG =
+    " ; pour plus de d\u00e9tails, consultez '" + IMCONFIG_LOG + "' et '" + OIDREPLD_LOG + "'.";
 
   /**
    * Each row is a {key, value} pair. ListResourceBundle throws a NullPointerException while
@@ -88,51 +117,73 @@
       "NO_ORAHOME", " * ERREUR * R\u00e9pertoire d'origine ORACLE_HOME non d\u00e9fini dans l'environnement"
     },
     {
-      "IMC_INITLDAP_F", " * ERREUR * Echec de l'initialisation de LDAPContext. "
-    },
-    {
-      "IMC_COPYREP_F", " * ERREUR * Echec de la copie des informations d'identification et de connexion de la r\u00e9plique destinataire."
+      "IMC_INITLDAP_F",
+      " * ERREUR * Echec de l'initialisation de LDAPContext"+
+      SEE_IMCONFIG_LOG+" "
+    },
+    {
+      "IMC_COPYREP_F",
+      " * ERREUR * Echec de la copie des informations d'identification et de connexion de la r\u00e9plique destinataire"+
+      SEE_IMCONFIG_LOG
     },
     {
       "IMC_BACKUP_F1", " * ERREUR * Echec de la sauvegarde des m\u00e9tadonn\u00e9es de destinataire. "+
       "Erreur lors de la fermeture de remtool ; pour plus de d\u00e9tails, consultez "+
-      "'$ORACLE_HOME/ldap/log/remtool.log'. "+
+      "'"+REMTOOL_LOG+"'. "+
       "code de sortie="
 
     },
     {
-      "IMC_BACKUP_F2", " * ERREUR * Echec de la sauvegarde des m\u00e9tadonn\u00e9es de destinataire."
+      "IMC_BACKUP_F2",
+      " * ERREUR * Echec de la sauvegarde des m\u00e9tadonn\u00e9es de destinataire"+
+      SEE_REMTOOL_LOG
     },
     {
       "IMC_PSADDNODE_F1",
       " * ERREUR * Echec du param\u00e9trage de la r\u00e9plication LDAP. "+
       "Erreur lors de la fermeture de remtool ; pour plus de d\u00e9tails, consultez "+
-      "'$ORACLE_HOME/ldap/log/remtool.log'. "+
+      "'"+REMTOOL_LOG+"'. "+
       "code de sortie="
     },
     {
-      "IMC_PSADDNODE_F2", " * ERREUR * Echec du param\u00e9trage de la r\u00e9plication LDAP"
-    },
-    {
-      "IMC_SVRMODE_F", "* ERREUR * Echec de la mise \u00e0 jour du mode(rw) sur le serveur de r\u00e9plique destinataire."
-    },
-    {
-      "IMC_BDASSSO_F", " * ERREUR * Echec de la sauvegarde de DasUrlBase et SSO"
-    },
-    {
-      "IMC_RDASSSO_F", " * ERREUR * Echec de la restauration de DasUrlBase et SSO"
-    },
-    {
-      "IMC_BOOTSTRAP_F1", " * ERREUR * Op\u00e9ration Bootstrap incompl\u00e8te."
-    },
-    {
-      "IMC_BOOTSTRAP_F2", " * ERREUR * Echec de l'op\u00e9ration Bootstrap."
-    },
-    {
-      "IMC_SSL_F", " * ERREUR * Echec de l'action Bind SSL."
-    },
-    {
-      "IMC_BOOTSTRAP_F3", " * ERREUR * Op\u00e9ration Bootstrap trop longue"
+      "IMC_PSADDNODE_F2",
+      " * ERREUR * Echec du param\u00e9trage de la r\u00e9plication LDAP"+
+      SEE_REMTOOL_LOG
+    },
+    {
+      "IMC_SVRMODE_F",
+      "* ERREUR * Echec de la mise \u00e0 jour du mode(rw) sur le serveur de r\u00e9plique destinataire"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_BDASSSO_F",
+      " * ERREUR * Echec de la sauvegarde de DasUrlBase et SSO"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_RDASSSO_F",
+      " * ERREUR * Echec de la restauration de DasUrlBase et SSO"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_BOOTSTRAP_F1",
+      " * ERREUR * Op\u00e9ration Bootstrap incompl\u00e8te"+
+      SEE_OIDREPLD_LOG
+    },
+    {
+      "IMC_BOOTSTRAP_F2",
+      " * ERREUR * Echec de l'op\u00e9ration Bootstrap"+
+      SEE_OIDREPLD_LOG
+    },
+    {
+      "IMC_SSL_F",
+      " * ERREUR * Echec de l'action Bind SSL"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_BOOTSTRAP_F3",
+      " * ERREUR * Op\u00e9ration Bootstrap trop longue"+
+      SEE_OIDREPLD_LOG
     },
     {
       "IMC_DECRYPT_F", " * Avertissement * Echec du d\u00e9cryptage, mot de passe consid\u00e9r\u00e9 comme \u00e9tant en clair."
@@ -141,19 +192,27 @@
       "IMC_NONSSL_F", " * Avertissement * Echec de l'action Bind non-SSL."
     },
     {
-      "IMC_BDAS_F", " * Avertissement * Echec de l'obtention d'orcldasurlbase."
-    },
-    {
-      "IMC_BSSO_F", " * Avertissement * Echec de l'obtention de l'entr\u00e9e SSO."
-    },
-    {
-      "IMC_RDAS_F", " * Avertissement * Echec de la restauration d'orcldasurlbase."
-    },
-    {
-      "IMC_RSSO_F", " * Avertissement * Echec de la restauration de l'entr\u00e9e SSO."
-    },
-    {
-      "IMC_START", "\n\nIMConfig d\u00e9marr\u00e9...\n($ORACLE_HOME/ldap/log/imconfig.log)"
+      "IMC_BDAS_F",
+      " * Avertissement * Echec de l'obtention d'orcldasurlbase"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_BSSO_F",
+      " * Avertissement * Echec de l'obtention de l'entr\u00e9e SSO"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_RDAS_F",
+      " * Avertissement * Echec de la restauration d'orcldasurlbase"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_RSSO_F",
+      " * Avertissement * Echec de la restauration de l'entr\u00e9e SSO"+
+      SEE_IMCONFIG_LOG
+    },
+    {
+      "IMC_START", "\n\nIMConfig d\u00e9marr\u00e9...\n("+IMCONFIG_LOG+")"
     },
     {
       "IMC_TYPE", " * INFO * Type de configuration de gestion des identit\u00e9s ="
@@ -211,7 +270,7 @@
       "IMC_BOOTSTRAP_INFO",
       " * INFO * Pour plus d'informations sur l'op\u00e9ration Bootstrap, "+
       "consultez le journal de serveur de r\u00e9plication, "+
-      "$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"
+      OIDREPLD_LOG
     },
     {
       "IMC_LDAP", " * INFO * Configuration de gestion des identit\u00e9s pour la r\u00e9plication LDAP termin\u00e9e."
